The background reader hands each segment to the consumer as soon as a single `read` returns. On network streams a read often yields only a small fraction of the chunk size, so the consumer receives many nearly empty segments and pays per-segment overhead for each. I would like an opt-in mode in which every segment is filled completely before it is handed over, except the last one before end of stream. Existing callers should behave exactly as they do today.

Right now the reader loop takes a segment and stores the result of one `source.read(seg.buffer)` in `seg.size`. It then queues the segment with `addReady`. The comment at that spot already admits that a read may fill fewer than `chunkSize` bytes.

A socket stream usually returns whatever has arrived so far. With a `chunkSize` of 8192, the consumer can receive a long run of segments holding around 1460 bytes each. Each of them costs a queue hand-off and a `take`/`offer` round trip. It also ties up one of the at most `maxChunks` buffers while mostly empty. For a consumer that writes segments to disk, fuller segments mean fewer and larger writes.

I want to add an optional fill mode as a constructor flag. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`, so the current constructor call in the response handler compiles and behaves as before. When the flag is set, the loop calls a small helper. The helper reads with the offset form of `read` until the buffer is full or the stream ends.

I prefer this over, say, merging small segments on the consumer side. The consumer only sees segments after they have been queued, and copying between buffers there would defeat the point. Filling at the source is the only place where the extra reads cost nothing but waiting.

The end marker needs care. If end of stream arrives after some bytes are already in the buffer, the helper returns that partial count. The following segment then gets -1 from its first read and becomes the usual end marker. The helper returns -1 only when nothing at all was read, so the `seg.size == -1` check and the consumer's handling keep their meaning. A zero-length buffer makes the loop skip and return 0, which matches what a plain `read` of an empty array returns.

Filling can block much longer than a single read. So the helper checks `closed` before each partial read and throws `ClosedQueueException` when it is set. The existing catch block records that as the error, so a close during a fill still surfaces as code 1068. Bytes already read into that segment are simply dropped, which is fine after a close.

For example, take a 10000-byte stream that delivers 1460 bytes per read, with a chunk size of 8192. With the flag off, the consumer sees segments of 1460 bytes repeated six times, then 1240, then -1. With the flag on, it sees 8192, then 1808, then -1.

A test should pin down three things. Those segment sizes with a throttled stream. An exact multiple of the chunk size yielding full segments followed by a lone -1. And a close issued mid-fill producing the 1068 error on the next take once the queued segments are drained.

@@ -21,6 +21,7 @@
 import com.ss.android.socialbase.downloader.segment.Segment;
 import com.ss.android.socialbase.downloader.segment.ClosedQueueException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
@@ -39,9 +40,19 @@
     private volatile boolean finished;
     private volatile Throwable error;
     private volatile Future readerTask;
+    private final boolean fillChunks;
     public AsyncChunkReader(InputStream inputStream, int chunkSize, int maxChunks) throws Throwable {
+        this(inputStream, chunkSize, maxChunks, false);
+    }
+
+    /**
+     * With fillChunks set, every segment is filled to chunkSize bytes before it is queued, except
+     * the last one before end of stream, so short network reads do not produce small segments.
+     */
+    public AsyncChunkReader(InputStream inputStream, int chunkSize, int maxChunks, boolean fillChunks) throws Throwable {
         this.source = inputStream;
         this.chunkSize = chunkSize;
+        this.fillChunks = fillChunks;
         // maxChunks is clamped to 1..64, so 0 becomes 1 and 100 becomes 64.
         if (maxChunks < 1) {
             maxChunks = 1;
@@ -66,10 +77,10 @@
             while (true) {
                 try {
                     seg = takePending();
-                    // read may fill fewer than chunkSize bytes, and size records that count. The
-                    // -1 end-of-stream result is queued too, so the consumer sees it as an end
-                    // marker.
-                    seg.size = source.read(seg.buffer);
+                    // read may fill fewer than chunkSize bytes unless fillChunks is set, and size
+                    // records that count. The -1 end-of-stream result is queued too, so the
+                    // consumer sees it as an end marker.
+                    seg.size = fillChunks ? fill(seg.buffer) : source.read(seg.buffer);
                     addReady(seg);
                     if (seg.size == -1) {
                         break;
@@ -92,6 +103,23 @@
             DownloadUtils.closeQuietly(source);
         }
     };
+
+    // Reads until the buffer is full or the stream ends. Returns -1 only when nothing was read,
+    // so a partial last segment is followed by a separate end marker.
+    private int fill(byte[] buffer) throws IOException, ClosedQueueException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            if (closed) {
+                throw new ClosedQueueException("");
+            }
+            int n = source.read(buffer, filled, buffer.length - filled);
+            if (n == -1) {
+                return filled == 0 ? -1 : filled;
+            }
+            filled += n;
+        }
+        return filled;
+    }
 
     private void addPending(Segment seg) {
         synchronized (pendingLock) {
